When an order's detail screen fails to load, the log does not say which order was involved. A reply that cannot be read leaves a bare stack trace, and a refusal by the server or a failed request is only shown on screen. A launch without a usable order id goes unnoticed. Make these failures traceable to the order requested, leaving what the user sees unchanged.

requestNetData has three unhappy endings, and none of them records the order. A JSONException goes to e.printStackTrace(), a false result code only reaches setErrorTextContent(message), and an HTTP failure only reaches showError(response.code()) after super.onError(response). The super call may print the exception itself, but it cannot know the order id. The parse case matters most: showSuccessView() has already run by then, so the user gets a success view with stale or empty content and no error text.

There is also a quieter cause upstream. getIntExtra("orderid", 0) turns an absent extra into 0, and the request goes out as if 0 were a real order. PaymentActivity builds an Intent for this screen, so the id does come from other code, and whether every launcher sets it still has to be checked. I read the id once into orderId, warn when it is 0, and use the same value for the request and the messages. Testing for 0 rather than calling hasExtra also covers an extra stored under the wrong type and an explicit 0. The request is still sent, because stopping it would change what the user sees.

Take order 57 with a reply whose data object lacks merchname. Today that prints a JSONException trace with no order id. With the new lines the same trace comes under the OrderDetialActivity tag, headed by "Order detail reply could not be read, orderid=57". If the server instead answers with HTTP 500, today only showError(500) follows in this callback. Afterwards there is also an error entry with orderid=57, code=500 and the cause, and showError(500) still runs.

I write the cause into the text of the HTTP message as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here. I do not log the reply body, since an order can carry a name, phone number and address. A JSONException may quote part of the reply in its own message, but the present stack trace already prints that. A refusal is a warning rather than an error, because the server did answer and the user sees its message. I also leave the catch at JSONException: a runtime exception from Gson still propagates as it does now, and widening the catch would hide it behind the success view.

The comment above the try block says only a stack trace is printed, so it has to change too. A test should pin down that a missing extra gives the warning and still posts 0, that each of the three failures logs the requested id once, and that showSuccessView, setErrorTextContent and showError are called as before. A successful load with a nonzero id should log nothing from this method.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +65,8 @@
 
 public class OrderDetialActivity extends BaseActivity {
 
+    private static final String TAG = "OrderDetialActivity";
+
     @BindView(R.id.id_base_title_tv)
     TextView mTitleTv;
     @BindView(R.id.content)
@@ -187,17 +190,25 @@
          * Posts the order id from the launching intent, or 0 if the extra is absent, then routes
          * the parsed reply. A true result code fills the view, a false one sets the server message
          * as the error text, and an HTTP failure shows the error state with the response code.
+         * An id of 0, a JSONException, a false result code and an HTTP failure are each logged
+         * together with the requested order id.
          */
         public void requestNetData() {
+            final int orderId = getIntent().getIntExtra("orderid", 0);
+            if (orderId == 0) {
+                // The request is still sent, but the screen that launched this one is the likely
+                // cause of whatever the server answers.
+                Log.w(TAG, "orderid extra is missing or 0, requesting order 0");
+            }
             ((PostRequest) NetRequest.getStringPostRequest(Urls.URL_ORDER_DETAIL).tag(OrderDetialActivity.this)
-                    .params("orderid", getIntent().getIntExtra("orderid", 0))).execute(new StringCallback() {
+                    .params("orderid", orderId)).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     JsonUtils.parasJson(response.body(), mContext, new JsonUtils.IparasJsonListener() {
                         @Override
                         public void resultCodeTrue(String message) {
                             // The success view is shown before parsing. If parsing throws a
-                            // JSONException, only a stack trace is printed and whatever was
+                            // JSONException, the failure is only logged and whatever was
                             // displayed before stays on screen.
                             showSuccessView();
                             try {
@@ -211,12 +222,16 @@
                                 Order order1 = new Gson().fromJson(object.getString("order"), Order.class);
                                 refreshData(order1);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The reply itself is not logged, because it can hold the
+                                // customer's name, phone and address.
+                                Log.e(TAG, "Order detail reply could not be read, orderid=" + orderId, e);
                             }
                         }
 
                         @Override
                         public void resultCodeFalse(String message) {
+                            Log.w(TAG, "Order detail refused by server, orderid=" + orderId
+                                    + ", message=" + message);
                             setErrorTextContent(message);
                         }
                     });
@@ -225,6 +240,11 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    // The cause is also part of the text, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Throwable cause = response.getException();
+                    Log.e(TAG, "Order detail request failed, orderid=" + orderId
+                            + ", code=" + response.code() + ", cause=" + cause, cause);
                     showError(response.code());
                 }
             });
